The browser top inset that goes into the page URL ignores Xiaomi notch phones. The method's own documentation lists the MIUI notch property as one of the adapted cases. Yet a device reporting that property as 1 skips every notch branch and always gets the plain status bar height, even when its notch is taller. On those phones the page can sit under the notch.

Xiaomi notch phones should get a height that covers the notch, never less than today's value. When the user has chosen to hide the notch in the system settings, the current status bar height should still apply. Other brands must behave exactly as now.

Today getBrowsHeight enters its notch branch only when hasNotchScreen is true and getInt("ro.miui.notch", context) is not 1. hasNotchScreen itself returns true as soon as that same property equals 1. So a Xiaomi device that declares a notch passes the first test and fails the second, and it falls straight through to getStatusBarHeight. The Javadoc above the method lists "(4) ro.miui.notch==1" among the adapted cases, but no Xiaomi-specific height exists anywhere in the method. The property is used only to exclude these devices. That is the gap: on a MIUI notch phone whose notch is deeper than the status bar, the page would be laid out under the notch.

What I want is a Xiaomi branch that sits beside the Huawei, OPPO and vivo branches. MIUI exposes the notch depth as a framework dimen named "notch_height", looked up by name in the "android" package. That is the same way getStatusBarHeight already reads "status_bar_height", so I can reuse that pattern line for line in a new getNotchHeightAtXiaomi. Where the resource is missing, the identifier is 0 and the height is 0, just as with the status bar lookup.

MIUI also lets the user hide the notch. The system then paints a black strip over it and keeps that strip out of the app's area, and the choice is stored in the global setting "force_black" with 1 meaning hidden. In that state the current behaviour, the status bar height, is the right inset, so the new branch returns nothing when the notch is hidden and lets control fall through to the existing getStatusBarHeight return. That reading sits in isNotchHiddenAtXiaomi. It is gated on isXiaomi so other brands never touch the setting, and on API 17 because that is where Settings.Global appears. It returns false on any exception, in line with how the vendor helpers in this class turn failures into defaults.

For the visible-notch case I return Math.max(getNotchHeightAtXiaomi(context), getStatusBarHeight(context)). I considered returning the notch height alone, as the Huawei branch does with notchSize[1]. But on many MIUI builds the status bar is already stretched to cover the notch, and a raw notch height smaller than the status bar would move content upward compared with today. Taking the larger value makes the change strictly non-shrinking. A device that was fine before stays fine, and one with a deeper notch gets the deeper value. It also covers a missing resource: 0 against the status bar height is simply the status bar height.

To keep the property check in one place, I add hasNotchAtXiaomi(context), which is getInt(KEY_MIUI_NOTCH, context) == 1. It becomes the first operand in hasNotchScreen instead of the inline literal, and it is the first test inside the notch branch of getBrowsHeight. The literal "ro.miui.notch" moves into a KEY_MIUI_NOTCH constant next to the existing MIUI keys, and "force_black" gets its own constant. The short-circuit order of hasNotchScreen does not change. The Xiaomi property is still read first and DisplayCutout is still consulted last, so I only reword its comment to name the new helper.

The outer condition of getBrowsHeight drops the "!= 1" clause and becomes just hasNotchScreen(context). I checked that this changes nothing off Xiaomi. getInt returns 0 without any reflection when isXiaomi is false, so hasNotchAtXiaomi is false there and the else-if chain reaches hasNotchAtHuawei, hasNotchAtOPPO, hasNotchAtVivo and the cutout in the same order as before, with the same returns. A Xiaomi device whose property is 0 but which reports a cutout also sees no change. hasNotchAtXiaomi is false for it, so it takes the cutout path exactly as it would have entered it before.

One example with concrete values. Take a Xiaomi phone with ro.miui.notch = 1, force_black unset, notch_height = 89 px and status_bar_height = 80 px. Under the present lines, the outer condition is false because the property is 1, and getBrowsHeight returns 80. Under the new lines, hasNotchScreen is true, hasNotchAtXiaomi is true, isNotchHiddenAtXiaomi is false, and the result is max(89, 80) = 89. Now flip force_black to 1. The Xiaomi branch returns nothing, the if-else chain ends, and the final return gives 80, the same as today.

A second example is the case of a status bar taller than the notch, say notch_height = 70 and status_bar_height = 80. Today it is 80, and with the new lines max(70, 80) is still 80. A Huawei phone with a notch size of {1080, 88} still takes the Huawei branch and returns 88, because hasNotchAtXiaomi is false on a non-Xiaomi brand.

Edge cases. getInt already catches reflection failures and returns 0, so a broken SystemProperties lookup on a Xiaomi device degrades to the old non-Xiaomi path rather than throwing. Settings.Global.getInt with a default does not throw for a missing key, but I still wrap it in a try, since the content resolver is outside our control and the result is only advisory. Contexts that are not Activities work the same as Activities here. Unlike getDisplayCutout, neither resource lookup needs an attached window. That matters because the URL builder probably calls getBrowsHeight with a plain context.

Callers see no signature change. TopicManager passes the activity and the URL builder passes its context, both to the same getBrowsHeight(Context). The navigation test compares the URL against AppUtil.getBrowsHeight(page.activity) itself, so it keeps agreeing with whatever the method returns. The three new helpers are public, like the other vendor checks in this class, so a screen that wants to inset its own views can use them too. No existing name changes.

Comments need mending where the change makes them false. The header note says the height comes from whichever check matches and now should mention the Xiaomi dimen and the hidden-notch setting. The old comment inside getBrowsHeight describes devices whose property is 1 going straight to the status bar height, which will no longer be true. The comment on isXiaomi says it alone decides whether getInt reads the property. It now also gates the settings read, so I extend that sentence. The Javadoc of getBrowsHeight gains a line about the Xiaomi behaviour and the max against the status bar.

A test for this should pin down three things on a Xiaomi brand with the property set to 1. With the setting unset, the result equals the larger of the two dimens. With force_black at 1, it equals the status bar height. With the notch_height resource absent, it again equals the status bar height. A fourth case on a non-Xiaomi brand should show that getBrowsHeight and hasNotchScreen give the same values as before, which mostly comes down to hasNotchAtXiaomi being false without any property read.

I am deliberately not touching the OPPO constant 80, the vivo 27dp or the Huawei reflection. Their values may be debatable, but they are separate vendors and outside this need. I also leave the application-singleton pattern of the vendor checks alone. The new hasNotchAtXiaomi takes the caller's context only because getInt, which it builds on, already does.

@@ -3,7 +3,9 @@
  * checks, and the top inset for a browser view. getBrowsHeight first asks hasNotchScreen, which
  * combines a system property read through getInt, vendor reflection and feature checks, and the
  * platform DisplayCutout. It then picks a height from whichever check matches and falls back to
- * the status bar height. The vendor checks use the application singleton's context instead of a
+ * the status bar height. On Xiaomi the match uses the framework "notch_height" dimen, never less
+ * than the status bar height, unless the user has hidden the notch in the system settings, in
+ * which case the status bar height applies. The vendor checks use the application singleton's context instead of a
  * caller's, and reflection failures are caught and turned into defaults (false, 0 or {0, 0}) or
  * ignored.
  */
@@ -39,6 +41,10 @@
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    //Xiaomi notch property, 1 means the model has a notch
+    private static final String KEY_MIUI_NOTCH = "ro.miui.notch";
+    //Xiaomi "hide notch" global setting, 1 means the notch area is painted black
+    private static final String KEY_MIUI_FORCE_BLACK = "force_black";
     /**
      * Default NOTCH FLAG.
      */
@@ -109,15 +115,25 @@
      * (3)oppo
      * (4)第三方开发商,ro.miui.notch==1:表示该型号拥有刘海,该值为0时没有刘海
      * (5)Android的标准模式
+     * On Xiaomi the larger of the notch height and the status bar height is used, unless the user
+     * has hidden the notch in the system settings, where the status bar height is used.
      */
     public static int getBrowsHeight(Context context) {
-        // The notch branch runs only when some notch check is true and the notch property is not
-        // 1. getInt returns 0 on other brands, so those devices enter whenever another check finds
-        // a notch, while a device whose property is 1 goes straight to the status bar height.
-        if (hasNotchScreen(context) && getInt("ro.miui.notch", context) != 1) {
+        // The notch branch runs whenever some notch check is true. The Xiaomi property is asked
+        // first; getInt returns 0 on other brands, so those devices go on to the vendor checks in
+        // the same order as the other branches below.
+        if (hasNotchScreen(context)) {
             int[] notchSize;
 
-            if (hasNotchAtHuawei()) {
+            if (hasNotchAtXiaomi(context)) {
+                // A hidden notch is covered by a black strip kept out of the app's area, so the
+                // status bar height below is the inset then.
+                if (!isNotchHiddenAtXiaomi(context)) {
+                    // The larger value keeps the inset from shrinking when the status bar already
+                    // covers the notch; a missing notch resource gives 0 and so the status bar height.
+                    return Math.max(getNotchHeightAtXiaomi(context), getStatusBarHeight(context));
+                }
+            } else if (hasNotchAtHuawei()) {
                 notchSize = getNotchSize(context);
                 // A height of zero or less falls through to the status bar height, including the
                 // {0, 0} that getNotchSize returns on failure.
@@ -180,9 +196,9 @@
      * Description：是否带有“刘海”的屏幕
      */
     public static boolean hasNotchScreen(Context context) {
-        // Evaluates left to right and stops at the first true check, so the property is read first
-        // and DisplayCutout is consulted only when every vendor check is false.
-        return getInt("ro.miui.notch", context) == 1 || hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo() || getDisplayCutout(context) != null;
+        // Evaluates left to right and stops at the first true check, so the Xiaomi property is read
+        // first and DisplayCutout is consulted only when every vendor check is false.
+        return hasNotchAtXiaomi(context) || hasNotchAtHuawei() || hasNotchAtOPPO() || hasNotchAtVivo() || getDisplayCutout(context) != null;
     }
 
 
@@ -238,6 +254,39 @@
     }
 
     /**
+     * Description：小米刘海屏
+     * Reads the notch property through getInt, so it is false on other brands without any read.
+     */
+    public static boolean hasNotchAtXiaomi(Context context) {
+        return getInt(KEY_MIUI_NOTCH, context) == 1;
+    }
+
+    /**
+     * Whether the user has hidden the notch in the Xiaomi system settings; false on other brands,
+     * below API 17, when the setting was never written, or when reading it fails.
+     */
+    public static boolean isNotchHiddenAtXiaomi(Context context) {
+        if (!isXiaomi() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            return Settings.Global.getInt(context.getContentResolver(), KEY_MIUI_FORCE_BLACK, 0) == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Description：小米刘海高度
+     * Looks up the framework dimen "notch_height" by name, like getStatusBarHeight; a missing
+     * resource, as on other brands, gives id 0 and a height of 0.
+     */
+    public static int getNotchHeightAtXiaomi(Context context) {
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * Description：华为刘海屏
      */
     public static boolean hasNotchAtHuawei() {
@@ -292,7 +341,7 @@
      */
     public static boolean isXiaomi() {
         // A case-insensitive brand match; only this decides whether getInt reads the property at
-        // all.
+        // all, and whether isNotchHiddenAtXiaomi reads the hide-notch setting.
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             return true;
         }
